The azimuth, pitch and roll that the device orientation handler reports are always measured against the device's natural orientation. When the screen is shown in landscape or upside down, the angles therefore describe the hardware and not what the user is looking at, and a forward tilt appears as roll. Let whoever creates the handler optionally supply the current screen rotation, which may change during the handler's lifetime, and report the angles relative to the screen as displayed. Handlers created without it, and unrecognised rotation values, must give the same angles as today.

The handler takes an event type and a time factory, combines the stored accelerometer and magnetic-field readings into the rotation matrix r, and passes r straight to SensorManager.getOrientation, which fills res. Both platform calls work in the sensor coordinate system, whose axes are fixed to the hardware in its natural orientation. Nothing in the constructor tells the handler how the screen is currently turned, so res can only ever describe the hardware.

That matters once the display rotates. Suppose a phone is shown at Surface.ROTATION_90, so its right edge is the top of the screen, and that edge is raised by 30 degrees. The accelerometer then reads about (4.9, 0, 8.5). With a usable magnetic reading, getOrientation on r gives a pitch of 0 and a roll of about -30 degrees. The user has raised the top of the screen, which in portrait shows up as a pitch of about -30 degrees, so the same gesture produces different angles depending on how the phone is held.

The platform already has a tool for this: SensorManager.remapCoordinateSystem rewrites a rotation matrix for a different pair of axes. I want to apply it between building r and reading the angles. Swapping or negating the entries of res afterwards looks cheaper, but it is wrong in general, because pitch and roll have different ranges and the three angles depend on each other once the device is tilted on more than one axis. Rotating the raw readings in setLastData is also unattractive. It would mix two screen rotations whenever the display turned between an accelerometer reading and a magnetic one, whereas remapping the combined matrix applies one rotation to both.

The rotation has to come from outside, since finding it needs a display or a context and this class holds neither. A plain Int in the constructor would freeze the value at creation, although the screen can turn many times while the handler lives. I therefore take a function, displayRotation, that returns one of the Surface.ROTATION_* constants, and I call it each time angles are computed. It comes last in the constructor and defaults to Surface.ROTATION_0, so SensorEventScheduler can keep creating orientationHandler and motionHandler as it does now.

For the axes, ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. With the raised right edge from before, the remapped matrix gives a pitch of about -30 degrees and a roll of 0, which matches the portrait gesture. For a phone lying flat with its natural top towards north, r is the identity matrix and the azimuth is 0. At ROTATION_90 the top of the screen points east, and the remapped azimuth becomes 90 degrees.

ROTATION_0 and any value outside the four constants return the incoming matrix itself, so those cases feed getOrientation exactly what it receives now. I prefer that to throwing, because a strange rotation value should not stop orientation data from being reported. A sensor that has not reported yet still contributes zeros. If r stays all zeros as a result, remapping only moves and negates zeros, so pitch and roll stay at zero as well.

The remapped values go into a separate nine-element array, which keeps r as the hardware matrix and makes the helper easy to reason about. The comment at the top of the file describes the path from matrix to angles, so it has to mention the rotation step. The meaning of the new parameter belongs in documentation on the class.

A test should pin down that the default and an unknown value such as 7 give identical angles, and that the flat phone yields azimuths of 90 and -90 degrees at ROTATION_90 and ROTATION_270. It should also check that the raised right edge moves from roll to pitch, and that changing the supplied rotation between two events affects the second one. These tests need the real SensorManager maths, so they probably have to run on a device or under Robolectric.

@@ -1,21 +1,29 @@
 /*
  * Turns accelerometer and magnetic-field readings into a device orientation reported as an IPR
  * event. Each handled event stores its sensor's latest reading through setLastData, then both
- * stored readings give a rotation matrix and from it the azimuth, pitch and roll angles. A sensor
- * that has not reported yet contributes its zero-filled starting reading.
+ * stored readings give a rotation matrix, turned to match the display rotation, and from it the
+ * azimuth, pitch and roll angles. A sensor that has not reported yet contributes its zero-filled
+ * starting reading.
  */
 package com.solvolia.nudetect
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.view.Surface
 import com.solvolia.nudetect.common.TimeUtil
 import com.solvolia.nudetect.data.local.ipr.handler.SensorEventHandler
 import com.solvolia.nudetect.data.local.ipr.model.IPREvent
 
+/**
+ * @param displayRotation returns the current screen rotation as one of the Surface.ROTATION_*
+ * constants. It is asked each time angles are computed, because the screen can turn while the
+ * handler is in use. By default the angles are relative to the device's natural orientation.
+ */
 internal class DeviceOrientationEventHandler(
     private val eventType: NuDetectSDK.EventType,
-    val timeUtil: TimeUtil.ITimeFactory
+    val timeUtil: TimeUtil.ITimeFactory,
+    private val displayRotation: () -> Int = { Surface.ROTATION_0 }
 ) : SensorEventHandler {
     private var lastAccelerometer = FloatArray(3)
     private var lastMagnetic = FloatArray(3)
@@ -34,7 +42,7 @@
         )
 
         SensorManager.getOrientation(
-            r,
+            remapToDisplay(r),
             res
         )
 
@@ -57,6 +65,34 @@
             timeUtil,
             ipr.asList()
         )
+    }
+
+    /**
+     * Returns the rotation matrix expressed in the axes of the screen as it is currently displayed.
+     * The natural orientation and unknown rotation values leave the matrix as it is.
+     */
+    @Suppress("MagicNumber")
+    private fun remapToDisplay(rotationMatrix: FloatArray): FloatArray {
+        val (axisX, axisY) = when (displayRotation()) {
+            Surface.ROTATION_90 ->
+                SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+
+            Surface.ROTATION_180 ->
+                SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+
+            Surface.ROTATION_270 ->
+                SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+
+            else -> return rotationMatrix
+        }
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(
+            rotationMatrix,
+            axisX,
+            axisY,
+            remapped
+        )
+        return remapped
     }
 
     /**
